The strike behaves identically for every entity that carries it: same reach, same share of max health, same damage, same number of calls before it expires. A weaker or stronger version would need a copy of the procedure. Let whatever spawns the entity tune these four values through its persistent data, next to the existing "target", using the numeric keys "strike_range", "strike_health_share", "strike_damage" and "strike_lifetime". A key that is missing, zero or negative must leave today's value in force, and a very large range must not make every call search a huge area.

The strike is governed by four literals. The search box is a point inflated by 2, the matched mob loses 0.15 of its max health, it is then hurt for 200f, and the caller goes away once "tick" reaches 120. None of them can be influenced from outside, so two entities running this procedure always hit equally hard and last equally long. What the procedure reads from the persistent data of each is the "target" string and the "tick" count that each one carries.

That string already points to the natural place for the tuning. The caller's persistent data tells the procedure whom to hit and how long it has been running, so how hard to hit belongs there as well. The alternative is extra parameters on execute, but VanLyHuyenTuongTrenCapNhatTickThucTheProcedure calls it with world, x, y, z and entity. It would have to find the numbers somewhere anyway, most likely in the same persistent data. Keeping the signature means that call compiles and behaves as it does now.

All four reads follow one rule, so I put it in a small private helper that takes the entity, a key and a fallback. The comment above the tick counter already relies on a missing key reading as 0, and the same property lets me tell an unset value from a set one without a separate presence check. Anything not greater than zero gives the fallback. That also covers a negative damage or share, which would make no sense for a strike, and NaN, because the comparison is false for it. The price is that nobody can ask for exactly zero damage through the key. A tiny positive number serves that purpose, and I would rather keep the rule simple.

The range needs one more safeguard, since the box is searched on every call. A mistyped 2000 would ask the level for every entity in an enormous volume each time, for as long as the caller lives. I cap it at 16, eight times the default, which leaves plenty of room for a larger variant. The other three values need no cap: a large share or damage simply means a lethal strike, and a long lifetime is a legitimate choice.

Take a matched mob at 100 of 100 health. Today it is set to 100 minus 15, so 85, and then hurt for 200. With "strike_health_share" at 0.3 and "strike_damage" at 50 it is set to 70 and then hurt for 50. With neither key present the arithmetic is the same as before: the share is still the double 0.15, and 200 cast to float is still 200f.

The same holds for reach and lifetime. A target whose nearest edge lies 2.5 blocks from the centre along one axis is outside the box today. With "strike_range" at 3 the box is six blocks wide and includes it, while without the key it stays four wide. With "strike_lifetime" at 40 the caller is removed on its 40th call instead of its 120th. A fractional limit such as 40.5 takes effect on the 41st call, because the counter moves in whole steps and the test is still greater than or equal.

The "tick" counter keeps its name and meaning, so an entity that is already part way through its life simply continues towards 120. Three comments state the fixed numbers as facts and have to follow: the file header, the one about the box, and the one about the 120th call. The strike_ prefix on the keys is there to avoid clashing with other persistent data on the same entity. It is probably unique, but a search through the mod for those names is still worth doing.

A test should pin the defaults first: with none of the keys set, the box, the health loss, the damage and the 120th-call removal must match today's values. After that it should set each key alone and check that only its own effect moves, then try zero and a negative number to see the fallback, and finally a range above 16 to confirm the cap holds.

@@ -4,6 +4,13 @@
  * 15% of its max health outright and takes 200 damage. The caller is then discarded server-side,
  * with particles and a sound. Separately, a "tick" counter in the caller's persistent data removes
  * the caller after 120 calls.
+ *
+ * The numbers above are defaults. Whatever spawns the caller may override them with positive
+ * numbers in its persistent data:
+ *   "strike_range"         reach of the search box in each direction, 2 by default, at most 16
+ *   "strike_health_share"  share of max health removed outright, 0.15 by default
+ *   "strike_damage"        damage dealt after that, 200 by default
+ *   "strike_lifetime"      number of calls before the caller is removed, 120 by default
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -28,22 +35,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VanLyHuyenAm2Procedure {
+	private static final double DEFAULT_RANGE = 2;
+	private static final double DEFAULT_HEALTH_SHARE = 0.15;
+	private static final double DEFAULT_DAMAGE = 200;
+	private static final double DEFAULT_LIFETIME = 120;
+	// The box is searched on every call, so an oversized "strike_range" is cut down to this.
+	private static final double MAX_RANGE = 16;
+
+	// A missing key reads as 0, so anything that is not positive counts as "not set".
+	private static double strikeSetting(Entity entity, String key, double fallback) {
+		double _value = entity.getPersistentData().m_128459_(key);
+		return _value > 0 ? _value : fallback;
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		{
 			final Vec3 _center = new Vec3(x, y + 0.25, z);
-			// Inflating the single point by 2 gives a 4×4×4 box, and any entity touching that box
-			// is returned. The distance sort only sets the order of the checks.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+			final double _range = Math.min(strikeSetting(entity, "strike_range", DEFAULT_RANGE), MAX_RANGE);
+			// Inflating the single point by the range gives a box twice as wide (4×4×4 by default),
+			// and any entity touching that box is returned. The distance sort only sets the order
+			// of the checks.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// only the mob whose UUID is stored under "target" is hit
 				if (entityiterator instanceof Mob && (entity.getPersistentData().m_128461_("target")).equals(entityiterator.m_20149_())) {
+					double _healthShare = strikeSetting(entity, "strike_health_share", DEFAULT_HEALTH_SHARE);
+					double _damage = strikeSetting(entity, "strike_damage", DEFAULT_DAMAGE);
 					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.15));
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 200f);
+						_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * _healthShare));
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) _damage);
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 					if (world instanceof ServerLevel _level)
@@ -60,10 +83,10 @@
 				}
 			}
 		}
-		// A missing key reads as 0, so the first call stores 1 and the 120th call reaches the
-		// limit, whether or not a target was hit.
+		// A missing key reads as 0, so the first call stores 1 and, by default, the 120th call
+		// reaches the limit, whether or not a target was hit.
 		entity.getPersistentData().m_128347_("tick", (entity.getPersistentData().m_128459_("tick") + 1));
-		if (entity.getPersistentData().m_128459_("tick") >= 120) {
+		if (entity.getPersistentData().m_128459_("tick") >= strikeSetting(entity, "strike_lifetime", DEFAULT_LIFETIME)) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level)
